When a day is fully covered by hourly entries, its precipitation, temperature range and cloud cover are recalculated from those hourlies, but its wind, humidity, pressure, dew point and UV index still come from the daily entry. A single day can therefore contradict its own hours. Full days should show the windiest hour's speed and bearing, the strongest gust, the average humidity, pressure and dew point, and the highest UV index. Apart from the UV index, a measurement that fewer than 24 of the hourlies report should keep its daily value, and so should a bearing or UV index that is not reported.

The loop over bundle.daily takes the hourlies of each day as a subList and, when there are at least 24 of them, overwrites five fields of the day. precipProbability, precipIntensity and tempMax become the highest finite hourly value, tempMin becomes the lowest, and clouds becomes the average. After that the day is normalized. Nothing in that block touches wind, windBearing, windGust, humidity, pressure, dewPoint or uvIndex, so those keep whatever the daily entry arrived with.

The result is a day put together from two forecasts. The daily and hourly entries can come from different places, or from the same place at different times, and they need not agree. A user who opens such a day can read a calm daily summary above an hourly list with a stormy afternoon. The block already settles this in favour of the hourlies for five fields, so the gap is only that the other measurements were left out.

Take a day with wind 3.0, windBearing 90 and windGust 5.0. Its 24 hourlies have wind 4.0, except one afternoon hour with wind 11.0 and windBearing 270, and the strongest hourly gust is 17.0. Under the present lines the day still says 3.0, 90 and 5.0 when normalize is called, although every one of its hours is windier than 3.0. Under the new lines it says 11.0, 270 and 17.0 at that point.

For wind I choose the peak rather than the average. The block already treats precipitation this way, and an average would hide exactly the hour that matters to someone planning a day. In the example the average is about 4.3, which describes neither the quiet hours nor the windy one. The cost is that days whose provider reports a mean wind will now show a higher number, and the task asks for that explicitly.

The bearing needs more care, because it is an angle and cannot be averaged like the other numbers. The hours 350 and 10 average to 180, which points the opposite way. A vector mean would solve that, but it would then describe the whole day while the speed describes one hour. So I take the bearing from the same hour as the speed, and the pair stays meaningful. If two hours share the highest speed, maxBy returns the first of them.

Humidity, pressure and dew point change slowly and have no single worst hour, so they are averaged in the same way as clouds. For example, a daily humidity of 0.9 over twelve hours at 0.4 and twelve at 0.8 stays 0.9 today and becomes 0.6 with the change. The UV index is the opposite case: it is zero at night, so an average would be meaningless, and the highest hour is the figure people expect for a day.

The main risk is sparse data. A day can have 24 hourlies while only a few of them carry, say, humidity. Averaging three night hours and calling the result the day's humidity would be worse than keeping the daily value. I therefore ask for the same 24 per measurement that the block already asks for per day. If 23 of the 24 hourlies in the humidity example report a value, the day keeps 0.9.

This differs on purpose from the five existing fields. They ignore non-finite values and fall to NaN when no finite value remains, so they can erase a daily value that was perfectly good. I don't copy that behaviour for the new measurements, but I don't change it for the old ones either, since that would be a different request. The comment above the condition has to say which rule applies to which fields, because it currently describes the NaN result as if it covered everything in the block.

To decide whether a value is present I combine isFinite with WeatherFormatUtils.isMissing. The first matches what the block does now, and the second respects whatever marker the program uses for an absent measurement. It is probably NaN, but if it is a finite sentinel, isFinite alone would let it into an average. It still has to be checked that isMissing does not treat a plain 0.0 as absent, because one calm hour would then stop the wind from being taken over.

The bearing and the UV index can't use that test, because a value of 0 there probably doubles as not reported. I accept them only above 0. If the windiest hour has no bearing, the day keeps its own, and if no hour has a UV index above 0, the daily one stays. A UV index reported by only some hours can come out too low. Night hours look the same as unreported ones, so requiring 24 values would reject every normal day.

Speed and gust are judged separately, because hourlies may well carry speed without gusts. In that case the day gets a new speed and keeps its daily gust, which can end up below the speed. I accept that, since inventing a gust from the speed would be a guess. The strongest gust may also belong to another hour than the highest speed, which is correct for a daily maximum.

The calls go before day.normalize(), so that the new values pass through the same step as the others. I expect normalize only to tidy values, but a test should confirm that it does not move these fields in an unwelcome way. The number 24 now has two uses that must stay equal, so it becomes a private constant named FULL_DAY_HOURS. The condition on the day itself keeps its meaning, which also means that a 23-hour day at a clock change is still not recalculated.

I keep the rules in small private functions instead of lengthening the loop, because the presence check is shared by five measurements and the wind rule needs its own explanation. No public signature changes. Other parts of the program call fillMissing, comparePeriod, isSameDay and the icon functions of this object, and I leave all of those as they are. What a caller does notice is different daily values on full days, which is the purpose of the change.

Tests should pin down the wind example with its bearing and gust, a windiest hour whose bearing is 0, and two hours tied for the highest speed. They should also cover humidity reported by 24 and by 23 hours, gusts missing from every hour, and UV values that are all 0. A day with only 23 hourlies must keep its daily wind and humidity, and the five fields that are already recalculated must come out the same as before for a full day.

@@ -3,7 +3,8 @@
  * bundle, and supplies the calendar-period helpers and icon pickers that this needs.
  * consolidateBundle first settles the bundle's time zone. It then drops stale entries, keeps at
  * most one entry per hour or day, maps each day to its hourlies, rolls full days of hourlies up
- * into daily aggregates and finally aligns the current entry with today. pickDistinctByPeriod,
+ * into daily aggregates, wind, humidity, pressure, dew point and UV index included, and finally
+ * aligns the current entry with today. pickDistinctByPeriod,
  * isSameDay and fillMissing all rest on comparePeriod, which compares two instants field by field
  * on a shared Calendar, so the zone each call sets decides the outcome. fillMissing rebuilds a
  * list slot by slot from two sources.
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 object WeatherDataUtils {
+
+    /**
+     * A day is full when at least this many hourlies fall on it. The same number decides whether a
+     * single measurement was reported for the whole day. The 23-hour day of a clock change
+     * therefore never counts as full.
+     */
+    private const val FULL_DAY_HOURS = 24
 
     /**
      * Returns null for a null receiver. Otherwise it works on a new bundle built from the receiver
@@ -144,7 +152,9 @@
             firstHour.tempMax = Math.max(firstHour.tempMax, current.tempMax)
         }
 
-        // Days covered by a full set of hourlies take their aggregates from those hourlies.
+        // Days covered by a full set of hourlies take their aggregates from those hourlies, so that
+        // a day does not contradict its own hours. This covers precipitation, temperature range,
+        // clouds, wind, humidity, pressure, dew point and UV index.
         if (bundle.hourly.isNotEmpty() && bundle.daily.isNotEmpty()) {
             for (i in 0 until bundle.daily.size) {
                 val day: MutableWeatherRaw = bundle.daily[i]
@@ -154,15 +164,20 @@
                 // of (0, 23) takes indices 0 to 23, which is 24 hours.
                 val end: Int = Math.min(range.second + 1, hourly.size)
                 val hours: List<MutableWeatherRaw> = hourly.subList(range.first, end)
-                // Only days with at least 24 hourlies are overwritten, so a partial today keeps
-                // the daily values it came with. Non-finite values are ignored. If none are finite
-                // the field becomes NaN, and average of an empty list is also NaN.
-                if (hours.size >= 24) {
+                // Only days with at least FULL_DAY_HOURS hourlies are overwritten, so a partial
+                // today keeps the daily values it came with. For precipitation, temperature and
+                // clouds, non-finite values are ignored. If none are finite the field becomes NaN,
+                // and average of an empty list is also NaN.
+                if (hours.size >= FULL_DAY_HOURS) {
                     day.precipProbability = hours.map { it.precipProbability }.filter { it.isFinite() }.maxOrNull() ?: Double.NaN
                     day.precipIntensity = hours.map { it.precipIntensity }.filter { it.isFinite() }.maxOrNull() ?: Double.NaN
                     day.tempMin = hours.map { it.tempMin }.filter { it.isFinite() }.minOrNull() ?: Double.NaN
                     day.tempMax = hours.map { it.tempMax }.filter { it.isFinite() }.maxOrNull() ?: Double.NaN
                     day.clouds = hours.map { it.clouds }.filter { it.isFinite() }.average()
+                    // Unlike the fields above, these keep the daily value when the hourlies do not
+                    // report enough of their own.
+                    rollUpWind(day, hours)
+                    rollUpAirAndUv(day, hours)
                     day.normalize()
                 }
             }
@@ -227,6 +242,40 @@
     }
 
     /**
+     * Gives a full day the wind of its hourlies. The speed is that of the windiest hour, the first
+     * one on a tie, and the bearing comes from the same hour, so that the two belong together. A
+     * bearing counts as present only above 0, and without one the day keeps its own. The gust is
+     * the strongest of the day and may belong to another hour. Speed and gust are each left alone
+     * unless the whole day reports them.
+     */
+    private fun rollUpWind(day: MutableWeatherRaw, hours: List<MutableWeatherRaw>) {
+        val hoursWithWind = hours.filter { isPresent(it.wind) }
+        if (hoursWithWind.size >= FULL_DAY_HOURS) {
+            val windiest = hoursWithWind.maxBy { it.wind }
+            day.wind = windiest.wind
+            val bearing = windiest.windBearing
+            if (bearing > 0)
+                day.windBearing = bearing
+        }
+        wholeDayValues(hours) { it.windGust }?.let { gusts -> day.windGust = gusts.max() }
+    }
+
+    /**
+     * Gives a full day the average humidity, pressure and dew point of its hourlies, each only if
+     * the whole day reports it. The UV index is the highest hourly one. It is 0 at night, so it
+     * can't be required of every hour, and the day keeps its own when no hour is above 0.
+     */
+    private fun rollUpAirAndUv(day: MutableWeatherRaw, hours: List<MutableWeatherRaw>) {
+        wholeDayValues(hours) { it.humidity }?.let { values -> day.humidity = values.average() }
+        wholeDayValues(hours) { it.pressure }?.let { values -> day.pressure = values.average() }
+        wholeDayValues(hours) { it.dewPoint }?.let { values -> day.dewPoint = values.average() }
+
+        val peakUv = hours.maxOf { it.uvIndex }
+        if (peakUv > 0)
+            day.uvIndex = peakUv
+    }
+
+    /**
      * A null zone means the device default. The zone is set before the time so that the calendar's
      * fields are computed for the millis in that zone.
      */
@@ -241,6 +290,25 @@
      */
     fun findTimeZone(list: List<WeatherRaw>): ImmutableTimeZone? {
         return list.firstOrNull { it.timeZone != null }?.timeZone
+    }
+
+    /**
+     * Returns the present values of one measurement, or null when fewer than FULL_DAY_HOURS of the
+     * hourlies report it. A few night hours would otherwise stand for the whole day.
+     */
+    private fun wholeDayValues(
+        hours: List<MutableWeatherRaw>,
+        measurement: (MutableWeatherRaw) -> Double
+    ): List<Double>? {
+        val values = hours.map(measurement).filter { isPresent(it) }
+        return if (values.size >= FULL_DAY_HOURS) values else null
+    }
+
+    /**
+     * True for a finite value that is not marked as missing.
+     */
+    private fun isPresent(value: Double): Boolean {
+        return value.isFinite() && !WeatherFormatUtils.isMissing(value)
     }
 
     /**
